The checkout step on the extra bundles screen can be triggered more than once. A second tap on the checkout link while the first validation is still loading starts another checkout load, and each successful result opens its own checkout screen. If the user leaves the screen while validation runs, the result is dropped, and on return the validate progress indicator keeps spinning. Extras can also be added or removed during validation even though checkout uses the earlier selection. Only one validation should run at a time, the selection should stay fixed while it runs, and the progress indicator should be correct after returning.

Today validateAndContinue turns on the validate progress indicator and starts a checkout load through BitletSynchronizer.instance.load. Nothing records that a validation is in flight. The checkout link handler in onLinkClick calls validateAndContinue every time it is tapped. Two quick taps therefore start two loads, and every onSuccess that finds validated orders calls startActivity for CheckoutActivity_. The user can end up with two checkout screens stacked on top of each other. Whether the synchronizer merges two loads on the same cache key still has to be checked, but even if it does, both completion listeners probably fire.

The pause handling has a related gap. onSuccess and onError only act when the activity is neither finishing nor paused. The comment there says that a dropped result touches neither the progress indicator nor the navigation. Skipping navigation is right, but skipping the progress reset is not harmless. When the user comes back, onResume reloads the bundles and refreshes the view, but nothing turns the validate progress off. The indicator keeps spinning for a request that has already ended.

The action links have a smaller version of the same problem. The order ids are read from the migration manager when the checkout link is tapped, passed to validateAndContinue, and captured in the completion listener it creates. If AddExtra or RemoveExtra runs while the load is pending, the view shows one selection while checkout opens with the old one.

I want a single piece of state, a private validating flag. It turns true when validateAndContinue actually starts a load and false when the load reports success or error. It is cleared whether or not the activity is paused, because the request has ended either way. validateAndContinue returns early while the flag is set. I put the guard there rather than in the onLinkClick switch, because all three checkout links end up in that method and one check covers them all. It also protects any later caller. In onResume, inside the branch that reloads data, I call extraBundlesView.setValidateProgress(validating). This shows the indicator only while a validation is genuinely still running, and clears an indicator left over from a dropped result. For the action links I add !validating to the existing condition, so the selection stays fixed while validation runs. updateMigrationData still runs for every action-scheme link, as the comment says.

I also considered keeping a dropped successful result and jumping to checkout on resume. That would surprise a user who had already moved on, and it would need the result and order ids stored on the activity. Clearing the indicator and letting the user tap again is simpler and keeps the current rule that nothing navigates from the background. Disabling the link inside the view would be another route, but of the view methods used here only setValidateLink and setValidateProgress concern the validate link, and the decision belongs with the code that starts the load.

Example: the user taps the extra data checkout link twice within a second. Today the second tap calls validateAndContinue again, and two successful results open CheckoutActivity_ twice. With the flag set, the second call returns immediately, so only one load runs and at most one checkout screen opens. Second example: the user taps checkout, switches apps, and the load finishes while paused. Today validating is not tracked, the result is dropped, and after resume the progress is still on. With the change, onSuccess sets validating to false before the paused check, and onResume calls setValidateProgress(false). If the load is still running at resume, setValidateProgress(true) keeps it visible, and the normal callback clears it later.

Edge cases: when the activity finishes instead of resuming, for example for a prepaid user on extra data, onResume skips the reload branch and the flag no longer matters. A recreated activity starts with validating false, and the old instance's callback only touches the old instance's field. onError clears the flag as well, so a failed validation never blocks the next tap. The comment in onSuccess about dropped results has to be reworded, because the progress indicator is now dealt with on resume. The action-link comment must mention the new exception.

A test should pin down three things. Two consecutive checkout taps with a pending load produce one load and at most one checkout launch. AddExtra during a pending validation leaves the migration manager unchanged. A result delivered while paused, followed by onResume, leaves the validate progress off and allows a fresh validation.

@@ -87,6 +87,12 @@
      * the base for link-click tracking, and handed to checkout as the funnel it came from.
      */
     private String pageTagging;
+    /**
+     * True from the moment a checkout validation starts until its result or error arrives, even
+     * when that result is dropped because the activity is paused. It blocks repeated validations
+     * and selection changes, and tells onResume whether the validate progress should still show.
+     */
+    private boolean validating;
 
     // --
     // Intent extra
@@ -223,6 +229,10 @@
             // Shows the current cache state at once without animation; the completion listener
             // started by loadData refreshes again, with animation, when loading ends.
             refreshView(false);
+
+            // Show the validate progress only while a validation is still running; a result that
+            // was dropped while paused would otherwise leave the indicator spinning
+            extraBundlesView.setValidateProgress(validating);
         }
     }
 
@@ -292,9 +302,11 @@
             {
                 ActionLinks checkAction = ActionLinks.fromString(uri.getBaseUriString());
                 String codeParameter = uri.getParameters().get("code");
-                // An action link without a code, or with an unknown action, changes nothing.
-                // updateMigrationData still runs for every action-scheme link.
-                if (codeParameter != null && checkAction != null)
+                // An action link without a code, or with an unknown action, changes nothing, and
+                // neither does one tapped while a checkout validation runs, because the order ids
+                // sent to checkout were already read. updateMigrationData still runs for every
+                // action-scheme link.
+                if (codeParameter != null && checkAction != null && !validating)
                 {
                     switch (checkAction)
                     {
@@ -343,6 +355,14 @@
 
     private void validateAndContinue(String[] orderIds)
     {
+        // Ignore repeated checkout taps while an earlier validation is still running, so only one
+        // checkout load is started and CheckoutActivity is opened at most once
+        if (validating)
+        {
+            return;
+        }
+        validating = true;
+
         // Show progress and load checkout
         extraBundlesView.setValidateProgress(true);
         // The checkout is stored under the prepaid or postpaid checkout key. CheckoutActivity
@@ -352,8 +372,11 @@
             @Override
             public void onSuccess(Checkout checkout)
             {
-                // Results that arrive while paused or finishing are dropped, so neither the
-                // progress indicator nor the navigation is touched.
+                // The validation is over even when its result is dropped; onResume then clears
+                // the progress indicator that was left on.
+                validating = false;
+
+                // Results that arrive while paused or finishing do not navigate or touch the view.
                 if (!isFinishing() && !paused)
                 {
                     extraBundlesView.setValidateProgress(false);
@@ -369,6 +392,7 @@
             @Override
             public void onError(Throwable e)
             {
+                validating = false;
                 if (!isFinishing() && !paused)
                 {
                     extraBundlesView.setValidateProgress(false);
